Screen width and height are cached the first time they are read and never re-read. After a rotation, a move to another display or a resolution change, every caller keeps getting the old size, and there is no way to correct it. The width and height also come from separate readings, so a size pair can mix two different states. Callers need a way to re-read the screen size on demand, for example from a configuration change, and the width and height they get should always belong together.

Right now the class keeps two static ints, mScreenWidth and mScreenHeight. getScreenWidth and getScreenHeight each check their own field for a non-positive value. Only then do they call getDisplayMetrics and copy widthPixels or heightPixels into it. Once a field holds a positive number, nothing ever writes to it again. The header comment says this openly: later calls ignore their context and any rotation or display change. The code offers no way to get past that, so a stale value stays stale for the life of the process.

Take a phone whose real display is 1080 by 2340 in portrait. The first call to getScreenWidth stores 1080 and the first call to getScreenHeight stores 2340. After the user rotates to landscape, getRealMetrics would report 2340 by 1080. The class still returns 1080 and 2340, because both fields are positive and no path ever re-reads them. The same goes for a window moved to a secondary display or a changed display resolution.

The second weakness is already named in a comment inside getScreenSize. Width and height are cached separately, so the two values can come from readings made at different times. If the width is read in portrait and the height is first read after a rotation, the pair is 1080 by 1080, which matches no real state of the screen. The network code probably has this problem as well. Communicate and ParamsUtils call getScreenWidth and getScreenHeight one after the other and send the pair together, so a mixed pair would travel to the server.

The feature I want is a public refreshScreenSize(Context) that takes one fresh reading and stores both values from it. It returns the new pair as a Point, so a caller that just handled a configuration change can use the result directly. I am not adding a method that only clears the cache. A clear-only method would leave the next reader to trigger the reading with whatever context it holds, and the network layer may hold a context that is less suitable than the one an activity has during onConfigurationChanged. Refreshing with the caller's own context is more useful.

To make the pair consistent, I am adding a private helper, readScreenSize, that calls getDisplayMetrics once and writes both mScreenWidth and mScreenHeight from that one DisplayMetrics. getScreenWidth and getScreenHeight keep their lazy check on their own field. When that field is non-positive, they call the helper, which fills both fields instead of one. So the first reading now fills width and height together, and the two cached values always come from the same moment. getScreenSize reads the helper when either field is unset and then builds its Point straight from the fields. It no longer goes through the two getters.

A refresh brings up threads. The network classes probably run off the main thread, while a refresh would come from an activity on the main thread. Without some care, a reader could see the new width next to the old height, or not see the refresh at all, since plain static fields give no visibility guarantee. I am making getScreenWidth, getScreenHeight, getScreenSize and refreshScreenSize static synchronized, so all of them share the class lock. readScreenSize is called only from those methods, so it always runs under that lock. The lock is cheap here because the cached path is a single field read. I am adding a short comment at the fields saying they are guarded by the class lock.

The rejected option is volatile on both fields. That would fix visibility but not the torn pair, because a reader could still load the new width and the old height. Putting the two ints into one immutable holder object would also work. However, it would rework every getter for little gain over a lock in a class this small.

Some edge cases. With a null context, refreshScreenSize still works, since getDisplayMetrics falls back to Resources.getSystem() and readScreenSize just stores what it gets. If a reading yields zero, the fields hold zero, and the existing rule still applies: a non-positive cached value triggers another reading on the next call to a getter. The comment in getScreenWidth about the zero retry stays true, and I am extending it to say that the reading fills both dimensions. refreshScreenSize always reads, even when the cache is already positive, because that is its whole point.

One behaviour shifts slightly. If the width field is unset while the height field is already positive, getScreenWidth now re-reads and overwrites the height too. In practice both fields start at zero together and are filled together, so this only matters after a zero reading, and then a fresh consistent pair is the better outcome. Every existing caller still compiles and still gets an int or a float as before. On a device that never rotates, the values are identical to today. getScreenDensity and getScreenDensityDpi are untouched and stay uncached.

The header comment has to change, because it says the two sizes are cached separately and that display changes are always ignored. It will say that both values come from one reading and that rotation and display changes are ignored until refreshScreenSize is called. The comment in getScreenSize about readings made at different times becomes false and is replaced with one about the shared reading and the lock.

Here is the portrait-then-landscape example under the new lines. The first getScreenWidth stores 1080 and 2340 together. After rotation, getScreenWidth and getScreenHeight still return 1080 and 2340, which is the documented cache behaviour. Once the activity calls refreshScreenSize(context), the return value is a Point of 2340 by 1080, and the getters return 2340 and 1080 from then on. In the second example, the first call ever is getScreenSize, made while the screen is in landscape. Today it could produce a width read at one moment and a height read at another. With the new lines it yields 2340 by 1080 from a single reading.

A test should pin down several things. The first call to either getter fills both fields. refreshScreenSize replaces the values even when they are already positive. The Point it returns equals what the getters return afterwards. A zero reading still leads to a retry. Because the state is static, such a test needs to reset it between cases, probably by calling refreshScreenSize with a controlled context. A concurrent test that checks a pair never mixes two readings would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Reports screen size and density. It prefers the real metrics of the window manager's default
  * display and falls back to the context's resource metrics, or to system metrics when the context
- * is null. Width and height are each cached in a static field after the first positive reading.
- * Later calls then ignore their context and any rotation or display change, while density and DPI
- * are read fresh each time.
+ * is null. Width and height are cached together in static fields, both taken from one reading,
+ * after the first positive reading. Later calls then ignore their context and any rotation or
+ * display change until refreshScreenSize is called, which re-reads both values at once. Density and
+ * DPI are read fresh each time.
  */
 package com.selrelia.android.utils;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 
 public final class ScreenUtils {
+
+    // Both size fields are guarded by the class lock and are always written together from a single
+    // reading, so a width and a height read under the lock belong to the same display state.
 
     /** 屏幕宽度. */
     private static int mScreenWidth;
@@ -59,12 +63,11 @@
      * @param context 需要context.
      * @return 以像素为单位的Size.
      */
-    public static int getScreenWidth(Context context) {
+    public static synchronized int getScreenWidth(Context context) {
         // Only a non-positive cached value triggers a reading, so a zero result is retried on the
-        // next call.
+        // next call. The reading fills width and height together.
         if (mScreenWidth <= 0) {
-            final DisplayMetrics dm = getDisplayMetrics(context);
-            mScreenWidth = dm.widthPixels;
+            readScreenSize(context);
         }
         return mScreenWidth;
     }
@@ -74,10 +77,9 @@
      * @param context 需要context.
      * @return 以像素为单位的Size.
      */
-    public static int getScreenHeight(Context context) {
+    public static synchronized int getScreenHeight(Context context) {
         if (mScreenHeight <= 0) {
-            final DisplayMetrics dm = getDisplayMetrics(context);
-            mScreenHeight = dm.heightPixels;
+            readScreenSize(context);
         }
         return mScreenHeight;
     }
@@ -87,13 +89,40 @@
      * @param context 需要context.
      * @return 以像素为单位的Size.
      */
-    public static Point getScreenSize(Context context) {
-        // Width and height are cached separately, so the two values may come from readings made at
-        // different times.
+    public static synchronized Point getScreenSize(Context context) {
+        // Both values come from the same reading, and the class lock keeps a concurrent refresh
+        // from landing between them.
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            readScreenSize(context);
+        }
         Point size = new Point();
-        size.x = getScreenWidth(context);
-        size.y = getScreenHeight(context);
+        size.x = mScreenWidth;
+        size.y = mScreenHeight;
         return size;
+    }
+
+    /**
+     * 重新读取屏幕大小并更新缓存. 在旋转屏幕或切换显示器后调用.
+     * @param context 需要context.
+     * @return 以像素为单位的Size.
+     */
+    public static synchronized Point refreshScreenSize(Context context) {
+        // Always reads, even when the cached values are positive, so later getters see the new size.
+        readScreenSize(context);
+        Point size = new Point();
+        size.x = mScreenWidth;
+        size.y = mScreenHeight;
+        return size;
+    }
+
+    /**
+     * 读取一次{@link DisplayMetrics}, 同时更新缓存的宽度和高度. 调用方需持有类锁.
+     * @param context 需要context.
+     */
+    private static void readScreenSize(Context context) {
+        final DisplayMetrics dm = getDisplayMetrics(context);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
     }
 
     /**
